When a screen repeats a query with a new filter while the previous request is still running, both replies are delivered in whatever order they arrive. A slow reply for the old plate number or time range can then overwrite the result the user asked for last. A screen should be able to ask that only its most recent call of a given query reports a result or an error, with overtaken calls staying silent. This should cover the driver list, order detail, driver pay, sign calendar and both clock record queries. Screens that do not ask must see no difference.

Each of these queries starts a request and gives it a subscriber that forwards whatever comes back. In `fetchTempDriverList` the parsed result goes directly to `callback.onSuccess` and an error text goes directly to `callback.onFailure`. Nothing in between asks whether the answer is still wanted. The other five queries forward their replies in the same way.

That is fine for a single call, but these queries take filters that a user changes. The driver list takes `plateNumber` and a page, and the others take time ranges, work states or an organisation name. Someone who corrects a filter starts a second request while the first may still be running, and network replies carry no promise of arriving in the order they were asked for.

Take a driver list call with `plateNumber` "A1" followed at once by one with "A12". If the "A12" reply comes first, the present lines call `onSuccess` with the "A12" drivers and then call `onSuccess` again with the "A1" drivers. A screen that shows whatever it last received ends up with "A1" drivers under an "A12" filter. A late failure is just as bad: an error for "A1" can appear over a good "A12" list.

The callback receives only the result or the message, so it has no word of which call it answers. A caller could work around this by remembering its own filter in every callback, but each screen would have to repeat that work. The repository sees every call go out and every reply come back, so the ordering is best settled here.

The rule I want is simple. Each query has its own counter, and each call takes the next number before its request starts. When a reply arrives, its number is compared with the counter's current value. If they differ, a newer call of the same query has been made and the reply is dropped.

With the option on, the same example runs like this. The "A1" call takes turn 1 and the "A12" call takes turn 2, so `driverListCalls` holds 2. The "A12" reply compares 2 with 2 and is delivered. The "A1" reply compares 1 with 2 and is dropped, whether it comes before or after the other. With the option off, `isOvertaken` is false for both and both are delivered, as they are now.

It has to be opt-in. `TempWorkListViewModel` and `WorkDetailViewModel` are both built on this repository, and either may rely on hearing back from every call, for instance to close a loading indicator per request. So the switch starts off, and a screen turns it on once it is ready for a call that never reports.

Silence is the right outcome for an overtaken call. Calling `onFailure` would show an error that never happened. Calling `onFinish` would be misleading too, because the header describes it as the only signal given when there is no network. The newer call still reports its own outcome, so a screen with a single loading state is closed by that one. A screen that counts open requests would wait forever, and the setter's comment has to say so.

I considered cancelling the older subscription instead. It is handed to the inherited `subscribeRequest`, which probably collects subscriptions so they can be released together, and I would have to check whether one can be singled out. Dropping the reply needs nothing from the base class. The cost is that the older request still runs to its end and its answer is thrown away, which is acceptable for a read.

I also considered one wrapper around the callback, or one named subscriber shared by all six queries. A wrapper depends on how `ResultCallback` is declared, and a shared subscriber would replace anonymous subclasses that each name a concrete result type, which the network layer may read. Keeping those subclasses and putting a short check in front of each forwarding call is more repetitive but takes no such risk.

The counters must stay separate. If the sign calendar and the driver list shared one, opening the calendar would silence a list that is still loading, though neither replaces the other. The two clock record queries also get one each, because they take different arguments and may serve different screens. Numbers are taken even while the option is off, so switching it on in the middle of a request treats calls already under way correctly.

Paging is the case that needs care. A refresh that asks for page 1 while page 2 is still loading should win, and it does. A screen that loads pages 2 and 3 side by side, however, would lose page 2, because both are calls of the same query. Telling the two situations apart would mean guessing the caller's intent from `pageNum`, so I prefer to state the limit and leave such a screen with the option off.

If the newer call fails, or finds no network, the older reply still stays silent. That is intended, since it answers a filter the user has already left. As for threads, the replies probably arrive on the main thread after `rxTransformer()`, but an `AtomicInteger` and a volatile flag cost little and keep the comparison sound if a call is ever made from elsewhere. Only equality is tested, so a counter that wraps around does no harm.

A test should hold two calls of one query open and answer them in reverse order: with the option on only the second callback hears anything, and with it off both do. The same should be checked with the older call failing, and with the older reply arriving first. Another case should overlap two different queries and expect both to report. The header comment also needs attention, since it says every public method but one follows the request steps and that each result is passed on, and neither remains true without a qualification.

@@ -1,11 +1,13 @@
 /*
  * Wraps order, payment, attendance and driver-list endpoints of apiService so that each becomes
  * one asynchronous call reporting through a ResultCallback. Every public method except
- * prepareRequest follows the same steps. It builds the request observable, composes it with
- * SchedulerTransformers.rxTransformer(), subscribes an HttpSubscriber and hands the subscription
- * to the inherited subscribeRequest. The subscriber passes a parsed result to callback.onSuccess
- * and an error text to callback.onFailure. With no network it calls only callback.onFinish, so
- * callers must handle that case through onFinish alone.
+ * prepareRequest and setLatestReplyOnly follows the same steps. It builds the request observable,
+ * composes it with SchedulerTransformers.rxTransformer(), subscribes an HttpSubscriber and hands
+ * the subscription to the inherited subscribeRequest. The subscriber passes a parsed result to
+ * callback.onSuccess and an error text to callback.onFailure. With no network it calls only
+ * callback.onFinish, so callers must handle that case through onFinish alone. Once
+ * setLatestReplyOnly is on, the queries it lists drop a reply that a newer call of the same query
+ * has overtaken, and the older call then reports neither a result nor an error.
  */
 package com.tortelix.mechanicalsowner.core.data.api;
 
@@ -26,18 +28,63 @@
 import com.lorvinix.network.rx.SchedulerTransformers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单/交易数据仓库
  */
 public class OrderRepository extends BaseRepository {
 
+    // One call counter per query. Each call takes the next number, so the current value always
+    // belongs to the call made last. The queries do not share a counter, because a new sign
+    // calendar, for example, must not silence a driver list that is still loading.
+    private final AtomicInteger driverListCalls = new AtomicInteger();
+    private final AtomicInteger orderDetailCalls = new AtomicInteger();
+    private final AtomicInteger payDriverCalls = new AtomicInteger();
+    private final AtomicInteger clockRecordCalls = new AtomicInteger();
+    private final AtomicInteger signCalendarCalls = new AtomicInteger();
+    private final AtomicInteger clockRecordByDateCalls = new AtomicInteger();
+
+    // Off by default, so every reply is delivered unless a caller asks otherwise.
+    private volatile boolean latestReplyOnly;
+
+    /**
+     * Chooses what happens to a reply when the same query has been called again in the meantime,
+     * for example with another plate number or time range. When false, the default, every reply is
+     * delivered in the order of arrival. When true, only the latest call of each query delivers
+     * its result or error.
+     *
+     * It applies to fetchTempDriverList, fetchTempDriverOrderDetail, fetchOwnerPayDriver,
+     * fetchDriverClockRecords, fetchSignCalendar and fetchDriverClockRecordsByDate. Each of them
+     * is tracked on its own.
+     *
+     * An overtaken call gets neither onSuccess nor onFailure, so a caller that counts its open
+     * requests must not wait for it. Its request is not cancelled, only its reply is ignored.
+     *
+     * Two pages of the driver list count as two calls of the same query. Leave this off when
+     * several pages are loaded side by side, or all but the last one requested are dropped.
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
+    }
+
+    /**
+     * Tells whether the reply to the call numbered turn should be dropped. The setting is read
+     * when the reply arrives, so a change also affects requests that are already running.
+     */
+    private boolean isOvertaken(AtomicInteger calls, int turn) {
+        return latestReplyOnly && turn != calls.get();
+    }
+
     /**
      * Asks getOwnerDriverList for one page of drivers under a sub-account. All four arguments go
      * through unchanged and in the same order, with no range check on pageSize or pageNum here.
      */
     public void fetchTempDriverList(String childId, int pageSize, int pageNum, String plateNumber,
                                     ResultCallback<TempDriverListInfo> callback) {
+        // The number is taken before the request starts, so calls are numbered in the order they
+        // were made, whatever the order of their replies. The other tracked queries do the same.
+        int turn = driverListCalls.incrementAndGet();
         // subscribe() runs before subscribeRequest is called, so the request is already started
         // when its subscription is handed over.
         subscribeRequest(apiService.getOwnerDriverList(childId, pageSize, pageNum, plateNumber)
@@ -52,6 +99,9 @@
 
             @Override
             public void onSuccess(TempDriverListInfo result) {
+                if (isOvertaken(driverListCalls, turn)) {
+                    return;
+                }
                 // The parsed result is passed on without any inspection here, so checking its
                 // contents is up to the caller.
                 callback.onSuccess(result);
@@ -59,6 +109,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // An error of an older call says nothing about the latest one, so it is dropped too.
+                if (isOvertaken(driverListCalls, turn)) {
+                    return;
+                }
                 // Only the message string reaches the callback.
                 callback.onFailure(errorMessage);
             }
@@ -71,6 +125,7 @@
      */
     public void fetchTempDriverOrderDetail(String orderId, String startTime, String endTime, String tradingType,
                                            ResultCallback<TempDriverOrderDetail> callback) {
+        int turn = orderDetailCalls.incrementAndGet();
         subscribeRequest(apiService.getOwnerDriverInfo(orderId, startTime, endTime, tradingType)
                 .compose(SchedulerTransformers.rxTransformer())
                 .subscribe(new HttpSubscriber<TempDriverOrderDetail>() {
@@ -81,11 +136,17 @@
 
             @Override
             public void onSuccess(TempDriverOrderDetail result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+                if (isOvertaken(orderDetailCalls, turn)) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (isOvertaken(orderDetailCalls, turn)) {
+                    return;
+                }
                 callback.onFailure(errorMessage);
             }
         }));
@@ -97,6 +158,7 @@
      */
     public void fetchOwnerPayDriver(String childId, String tradingType, String startTime, String endTime, String orgName,
                                     ResultCallback<OwnerPayDriverInfor> callback) {
+        int turn = payDriverCalls.incrementAndGet();
         subscribeRequest(apiService.payDriverTeam(childId, tradingType, startTime, endTime, orgName)
                 .compose(SchedulerTransformers.rxTransformer())
                 .subscribe(new HttpSubscriber<OwnerPayDriverInfor>() {
@@ -107,11 +169,17 @@
 
             @Override
             public void onSuccess(OwnerPayDriverInfor result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+                if (isOvertaken(payDriverCalls, turn)) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (isOvertaken(payDriverCalls, turn)) {
+                    return;
+                }
                 callback.onFailure(errorMessage);
             }
         }));
@@ -124,6 +192,7 @@
      */
     public void fetchDriverClockRecords(String childId, String endTime, String startTime, String workState, String orgName,
                                         ResultCallback<DriverClockRecordInfor> callback) {
+        int turn = clockRecordCalls.incrementAndGet();
         subscribeRequest(apiService.getClockRecordList(childId, endTime, startTime, workState, orgName)
                 .compose(SchedulerTransformers.rxTransformer())
                 .subscribe(new HttpSubscriber<DriverClockRecordInfor>() {
@@ -134,11 +203,17 @@
 
             @Override
             public void onSuccess(DriverClockRecordInfor result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+                if (isOvertaken(clockRecordCalls, turn)) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (isOvertaken(clockRecordCalls, turn)) {
+                    return;
+                }
                 callback.onFailure(errorMessage);
             }
         }));
@@ -230,6 +305,7 @@
      */
     public void fetchSignCalendar(String childAccountId, String groupId, String startTime, String endTime, String orgName,
                                   ResultCallback<SignCalendarInfor> callback) {
+        int turn = signCalendarCalls.incrementAndGet();
         subscribeRequest(apiService.getSignCalendar(childAccountId, groupId, startTime, endTime, orgName)
                 .compose(SchedulerTransformers.rxTransformer())
                 .subscribe(new HttpSubscriber<SignCalendarInfor>() {
@@ -241,11 +317,17 @@
 
             @Override
             public void onSuccess(SignCalendarInfor result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+                if (isOvertaken(signCalendarCalls, turn)) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (isOvertaken(signCalendarCalls, turn)) {
+                    return;
+                }
                 callback.onFailure(errorMessage);
             }
         }));
@@ -313,6 +395,7 @@
         // raw arguments are not used after this.
         String safeStartTime = ClickUtils.sanitize(startTime);
         String safeEndTime = ClickUtils.sanitize(endTime);
+        int turn = clockRecordByDateCalls.incrementAndGet();
         subscribeRequest(apiService
                 .getClockRecord(UserSession.getUserId(), safeStartTime, safeEndTime, workState)
                 .compose(SchedulerTransformers.rxTransformer())
@@ -325,11 +408,17 @@
 
             @Override
             public void onSuccess(DriverClockRecordInfor result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+                if (isOvertaken(clockRecordByDateCalls, turn)) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (isOvertaken(clockRecordByDateCalls, turn)) {
+                    return;
+                }
                 callback.onFailure(errorMessage);
             }
         }));
